The reviews screen always tells the fullscreen ratings-and-reviews dialog that it was opened from the product page, whichever screen launched it. Product reviews are also opened from the feed and from the list of reviewers a user follows, so the dialog receives the wrong origin there and the launching screen has no means of correcting it.

Let a caller state where the reviews are opened from when it asks for the launch intent, and pass that on to the dialog. Callers that say nothing must compile as they do now and still count as the product page.

The dialog is built from FullscreenRatingsAndReviews(productKey, title, img, "product_page"). The first three arguments come out of the launch intent, but the fourth is a literal, so it is the same for every launch. Judging by its value, that argument probably names the place the reviews were opened from, most likely for tracking or for navigation inside the reviews flow. The literal is only right when the product page is really the opener.

I know that this is not the only opener. The product presenter calls getIntent, but so do FollowingReviewersFragment, FollowingReviewFeedItemViewHolder and FeedNavigationUtil. None of them can influence the fourth argument, because getIntent takes only product details and nothing in onCreate looks for an origin. The information is lost at the point where the intent is built, so that is where a caller has to be able to supply it.

The obvious candidate to reuse is productTrackingCategory, which getIntent already packs as an extra. I decide against it. Its name suggests that it describes the product rather than the opening screen, and it is a required parameter, so every existing launch would suddenly send a different value to the dialog. Working the origin out in onCreate, for example from the calling activity, is no better: it depends on how the activity is started, and it could not tell two screens hosted by the same activity apart. An explicit last parameter with a default is the smallest honest solution. It is a plain String because the dialog argument is already given as one, and a fixed set of values would force me to invent names for screens that this class knows nothing about.

Compatibility rests on that default. Kotlin callers that pass the current seven arguments compile as before, and because the new parameter comes last, positional calls keep their meaning. I also put @JvmOverloads on the function so that the seven-argument signature still exists for any Java caller. The default is the same "product_page" string, now held in a public constant, so a caller can name it explicitly and onCreate can fall back to the same value.

Two launches show the effect. For product key 42 with the title "Oak shelf", no images and no stated origin, the dialog gets (42, "Oak shelf", null, "product_page") today, and it gets exactly the same afterwards. If a feed screen opens the same product and states "feed", the dialog gets (42, "Oak shelf", null, "feed"). Today that caller has nowhere to put the value, and the fourth argument is "product_page" again.

The value travels as an intent extra like the product details, so an activity that is recreated reads the same origin from the same intent. An intent that was not built through getIntent, or that lacks the extra, makes getStringExtra return null, and then the fallback applies. An empty string is not null, so it is passed on as given; I leave that to the caller rather than silently replacing it. Since extra keys are case-sensitive and have to match between writing and reading, I keep the new key in one private constant used on both sides. The existing keys stay as they are.

A test should pin down three things: an intent built without an origin leads to "product_page", an intent built with "feed" leads to "feed", and an intent without the extra at all still leads to "product_page". The feed and following-reviewers callers keep reporting the product page until each of them passes its own value. Which strings the receiving side accepts still has to be checked before they do, so I do not choose any here. The comment at the top of the file describes what the intent carries and what onCreate reads back, so it has to mention the origin as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a fullscreen ratings-and-reviews dialog for one product. The companion's getIntent packs
- * the product details into the launch intent as extras. onCreate reads back the key, title and
- * first image from those extras and puts a NavigationGraphHolderDialog into dialogRoot. When the
- * dialog is dismissed, the activity finishes.
+ * the product details into the launch intent as extras, together with the place the reviews are
+ * opened from. onCreate reads back the key, title, first image and that source from those extras
+ * and puts a NavigationGraphHolderDialog into dialogRoot. When the dialog is dismissed, the
+ * activity finishes.
  */
 package com.zenretia.app.presentation.commerce.reviews.activity
 
@@ -18,6 +19,19 @@
 class ProductReviewsActivity : ZenreTiaActivity() {
 
     companion object {
+        // Source handed to the reviews dialog when the caller of getIntent does not name one.
+        const val SOURCE_PRODUCT_PAGE = "product_page"
+
+        // Written in getIntent and read in onCreate.
+        private const val EXTRA_SOURCE = "reviewsSource"
+
+        /**
+         * Builds the intent that opens the reviews of one product.
+         *
+         * @param source names the place the reviews are opened from. It is passed on unchanged to
+         * the reviews dialog. Callers that leave it out count as the product page.
+         */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             productKey: Int,
@@ -25,7 +39,8 @@
             productImages: Pair<String, String>?,
             productNumOfReviews: Int,
             productIsBuyable: Boolean,
-            productTrackingCategory: String
+            productTrackingCategory: String,
+            source: String = SOURCE_PRODUCT_PAGE
         ): Intent {
             val intent = Intent(context, ProductReviewsActivity::class.java)
             // Extra keys are case-sensitive and must match the reads in onCreate, for example
@@ -36,6 +51,7 @@
             intent.putExtra("productNumOfReviews", productNumOfReviews)
             intent.putExtra("productIsBuyable", productIsBuyable)
             intent.putExtra("productTrackingCategory", productTrackingCategory)
+            intent.putExtra(EXTRA_SOURCE, source)
             return intent
         }
     }
@@ -51,8 +67,11 @@
         val productKey = intent.getIntExtra("productKey", 0)
         val title = intent.getStringExtra("producttitle")
         val img = productImage?.first
+        // An intent that was not built by getIntent may lack the source; it then counts as the
+        // product page, like a caller that does not name one.
+        val source = intent.getStringExtra(EXTRA_SOURCE) ?: SOURCE_PRODUCT_PAGE
         val dialog = NavigationGraphHolderDialog
-            .newInstance(FullscreenRatingsAndReviews(productKey, title, img, "product_page"),
+            .newInstance(FullscreenRatingsAndReviews(productKey, title, img, source),
                 DialogInterface.OnDismissListener { finish() })
         // commitAllowingStateLoss lets the replace run even after state has been saved, but the
         // change is lost if the activity is later restored.
